The gimbal dialog always shows the current angle in the range 0 to 360 degrees: a reading of -90 degrees from the device appears as 270.000. For a gimbal that swings either side of a centre position, that is awkward to read. It also does not match the signed values people usually type into the "Set Gimbal Angle" field. I would like an option in the dialog to show the current angle from -180 to 180 degrees instead, with today's 0 to 360 display kept as the default. The choice should still apply if the dialog is closed and opened again while the program is running.

When a packet 72 reply of length 8 arrives, `update` reads a float from the start of the data as the current angle in radians. If the angle is negative, it adds 2π once, then formats the value as degrees with three decimals into `lblGimbalAngle`. The comment above the wrap states the result: -π/2 shows as 270.000. So the display is fixed to 0 to 360. There is no way to see the signed direction, even though the angle the device reports is signed and the send path accepts signed input. `Float.parseFloat` happily takes "-90", which goes out as about -1.5708.

What I want is a display option, not a change to the protocol or to what gets sent. I will put a check box inside the "Gimbal Angle" group, under the value and its "Degrees" label, spanning both columns of that group's two-column grid. When it is ticked, the label shows angles wrapped into -π to π. When it is clear, the present 0 to 2π wrap applies unchanged.

The choice lives in a plain boolean field on the `GimbalConfiguration` object, not only in the widget. `open` rebuilds the shell after the dispose listener clears `shell`, so a widget-only setting would reset on every reopen. Main keeps one `gimbalConfiguration` instance and calls `open` on it, so a field on that object survives closing the window. The new check box is initialised from the field, and its selection listener writes the field back. `update` reads the field, not the button. All of this runs on the display thread through `asyncExec` and the selection callback, so no synchronisation is needed.

I considered reformatting the label at once inside the selection listener. That would mean storing the last raw reading as well. The timer already requests packet 72 every 500 ms for as long as the window is open, so the next reply reformats the label within half a second. A short comment in the listener says so. I would rather not add a second copy of the state only to save that moment.

For the signed wrap, I subtract 2π when the angle is above π and add 2π when it is below -π. Each is done once, mirroring the single adjustment the unsigned branch makes. That keeps the two modes symmetric. Readings already inside -π to π pass through untouched, so a device reporting -π/2 shows -90.000. Near the boundary, a float reading of π always rounds to just above `Math.PI`, because the float nearest π is larger than the double. It therefore shows as -180.000, which describes the same direction as 180.000. Since `currentAngle` is a float, the compound `-=` and `+=` with the double 2π narrow back to float, just as the existing `+=` does.

Two examples. A reply carrying 4.712389 (about 3π/2) shows 270.000 today. It still does with the box clear, and with the box ticked it becomes 4.712389 - 6.283185 = -1.570796, shown as -90.000. A reply carrying -1.570796 shows 270.000 today and with the box clear. With the box ticked it skips both branches and shows -90.000. A reply of 1.0 shows 57.296 in every mode.

Nothing else moves. The encoder resolution path, `setUpToDate`, the timer's requests and both save buttons keep their current behaviour. The calls Main makes, the constructor, `open` and `update`, keep their signatures. The default display is identical to today's because the field starts false. Two comments become partly false and need mending: the one in `update` that describes only the 0 to 2π wrap, and the header comment, which should now say that the current angle can be shown in either range.

A test would feed a packet 72 with a known float into `update` under each setting and check the label text. It should cover -π/2 giving 270.000 and -90.000, 3π/2 giving 270.000 and -90.000, and a positive value below π being the same in both. It should also check that the setting still holds after the shell is disposed and `open` is called again.

@@ -1,6 +1,7 @@
 /*
- * Shows a gimbal dialog that displays the device's current angle from packet 72, sends a new angle
- * as packet 72, and reads and writes an encoder resolution through packet 199. Angles and
+ * Shows a gimbal dialog that displays the device's current angle from packet 72, either from 0 to
+ * 360 or, when a check box is ticked, from -180 to 180 degrees, sends a new angle as packet 72,
+ * and reads and writes an encoder resolution through packet 199. Angles and
  * resolution are entered and shown in degrees but carried in packets as radians. createContents
  * builds the window and starts a 500 ms timer that requests packet 72 on every tick and packet 199
  * only while upToDate is false. update fills the widgets from replies, and a 199 reply sets
@@ -44,6 +45,12 @@
 	private Boolean upToDate;
 	private Label lblGimbalAngle;
 	private Label lblDegrees;
+	/**
+	 * Chosen display range for the current angle; kept on this object rather than in the widget
+	 * so it survives the window being closed and reopened.
+	 */
+	private boolean signedAngle = false;
+	private Button btnSignedAngle;
 	private Group grpSetGimbalAngle;
 	private Text textSetGimbalAngle;
 	private Label lblDegrees_1;
@@ -78,9 +85,16 @@
 						// ignored.
 						if (packet.id == 72 && packet.length == 8) {
 							float currentAngle = TypeConversion.bytesToFloat(packet.data, 0);
-							// Negative angles are wrapped into the range 0 to 2π before
-							// conversion, so -π/2 shows as 270.000 rather than -90.000.
-							if(currentAngle < 0) {
+							// Angles are wrapped once into the chosen range before conversion:
+							// 0 to 2π by default, so -π/2 shows as 270.000, or -π to π when the
+							// signed display is ticked, so 3π/2 shows as -90.000.
+							if (signedAngle) {
+								if (currentAngle > Math.PI) {
+									currentAngle -= 2 * Math.PI;
+								} else if (currentAngle < -Math.PI) {
+									currentAngle += 2 * Math.PI;
+								}
+							} else if(currentAngle < 0) {
 								currentAngle += 2 * Math.PI;
 							}
 							lblGimbalAngle
@@ -145,6 +159,19 @@
 		lblDegrees = new Label(grpGimbalAngle, SWT.NONE);
 		lblDegrees.setText("Degrees");
 		
+		btnSignedAngle = new Button(grpGimbalAngle, SWT.CHECK);
+		btnSignedAngle.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		btnSignedAngle.setText("Show as -180 to 180");
+		btnSignedAngle.setSelection(signedAngle);
+		btnSignedAngle.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// The label is reformatted by the next packet 72 reply, which the timer requests
+				// every 500 ms.
+				signedAngle = btnSignedAngle.getSelection();
+			}
+		});
+		
 		grpSetGimbalAngle = new Group(shell, SWT.NONE);
 		grpSetGimbalAngle.setLayout(new GridLayout(2, false));
 		grpSetGimbalAngle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
